Writing a price range to JSON handles isActive differently from the other fields: a text-editing utility also emits the name of the field after it, and comments have to explain the gap. Make all five fields read uniformly, so reordering or adding one is safe. The JSON output must stay the same.

In toJson, four of the five values go out through their own adapter's toJson, and three of those directly follow a writer.name call. The exception is isActive: its value goes through EditorUtils.configureQuery, which also takes the string "minPrice" and, according to the comment above it, writes the flag and then the name of the next field. So minPrice has no name call of its own, and two further comments explain why it lacks one and why maxPrice needs one again. Anyone who moves minPrice or puts a field after isActive has to notice that the name is hidden in the previous field's call, or the object comes out with names and values mismatched.

The smallest cure is to call BooleanAdapter directly and add the missing name call. That removes the trap but leaves the same name-then-value pair spelled out five times. I prefer one small private method that takes the name, the adapter and the value, so a name cannot be separated from its value. It can be generic over Adapter, whose toJson already has the parameter order this class overrides. The EditorUtils import then has no purpose here, which also drops an odd dependency on a text-editing package.

Take a range with id "r1", isActive true, minPrice null, maxPrice 50.0 and productsCount 3. Today the names come out as id, isActive, minPrice, maxPrice, productsCount, with "minPrice" emitted by the isActive call. Afterwards the sequence is the same, but each name comes from its own field's call. The null bound still reaches NullableDoubleAdapter after its name is written, so an open lower bound is treated as before.

FilterResultAdapter wraps INSTANCE in an ObjectAdapter to read and write its list of price ranges, and nothing it relies on changes. I still have to check that configureQuery does nothing beyond what its comment says. A test should pin the exact names, order and values for a range with both bounds set and for one with a null minPrice.

@@ -11,7 +11,6 @@
 import app.catalog.category.PriceRange2;
 import collections.ListUtils;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import text.editing.EditorUtils;
 import app.internal.io.Preconditions2;
 import java.util.List;
 import json.JsonReader2;
@@ -79,24 +78,17 @@
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
 
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-
-        writer.name("isActive");
-        // writes the flag, then the name of the next field
-        EditorUtils.configureQuery(value.isActive, Adapters.BooleanAdapter, writer, customScalarAdapters, "minPrice");
-        // minPrice has no writer.name line before it because the helper above already wrote that
-        // name after the isActive flag.
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minPrice);
-
-        // From here on, each field needs its own writer.name call again, because only the isActive
-        // helper emits the following name.
-        writer.name("maxPrice");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxPrice);
-
-        writer.name("productsCount");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.productsCount);
+        writeField(writer, customScalarAdapters, "id", Adapters.StringAdapter, value.id);
+        writeField(writer, customScalarAdapters, "isActive", Adapters.BooleanAdapter, value.isActive);
+        writeField(writer, customScalarAdapters, "minPrice", Adapters.NullableDoubleAdapter, value.minPrice);
+        writeField(writer, customScalarAdapters, "maxPrice", Adapters.NullableDoubleAdapter, value.maxPrice);
+        writeField(writer, customScalarAdapters, "productsCount", Adapters.IntAdapter, value.productsCount);
 
     }
 
+    private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
 }
